Hex input is parsed without any checking. An odd-length string fails with an index-out-of-range error. A character that is not a hex digit quietly becomes a wrong byte. Common ways of writing hex, such as a leading "0x" or pairs separated by spaces or colons, give garbage instead of the bytes meant. Because hashHex hashes whatever fromHex returns, bad input can produce a confident-looking but meaningless digest.

Parsing should accept those common layouts and reject anything malformed with a clear message. hashHex should then return null for unusable input rather than hashing it or throwing.

Right now fromHex takes the string length, allocates len / 2 bytes, and walks the string two characters at a time. Each pair becomes (Character.digit(first, 16) << 4) + Character.digit(second, 16). Nothing is checked. That gives three distinct failure modes, and each shows up in ordinary use.

The first is odd length. With "abc", len is 3 and the array holds one byte. The loop runs with i = 0, which reads indices 0 and 1, and then with i = 2, which reads charAt(3). That throws StringIndexOutOfBoundsException. The caller gets an exception that says nothing about hex, only an index.

The second is an invalid character. Character.digit returns -1 for anything it does not recognise, and the code adds that -1 straight into the byte. "zz" gives (-1 << 4) + -1 = -17, stored as the byte 0xEF. No error is raised, so the caller cannot tell the input was rubbish. Character.digit also accepts non-ASCII decimal digits from other scripts, so some text that is clearly not hex parses without complaint.

The third is ordinary formatting. "0x12" is read as the pairs "0x" and "12". The first pair gives (0 << 4) + -1 = -1, so the result is { -1, 18 } instead of { 18 }. "1f:2a" or "1f 2a" has five characters, so it hits the odd-length failure, while "1f:2a:3b" has eight and is misread as the pairs "1f", ":2", "a:" and "3b".

hashHex makes this worse because it feeds fromHex(s) straight into digest. Its catch handles NoSuchAlgorithmException and NullPointerException, and the comment there says a null input reaches it through fromHex. An odd-length string escapes as StringIndexOutOfBoundsException. An invalid character produces a digest of invented bytes, returned as if it were correct. The documented contract is that null means the hash could not be made, yet these cases either break that contract or silently give a wrong hash.

My plan is to rewrite fromHex as a strict but tolerant parser. It skips an optional leading "0x" in either case, matched with regionMatches ignoring case. It accepts whitespace and colons between byte pairs. It accepts only the ASCII digits 0-9, a-f and A-F. It throws IllegalArgumentException with a message naming the problem. hashHex then adds IllegalArgumentException to its multi-catch, so it returns null for malformed input just as it does for null. The header comment and the catch comment are updated to say so.

Skipping "0x" cannot change the meaning of any input that was previously valid, because 'x' was never a hex digit. Any even-length string starting with "0x" used to yield a -1-derived byte in first place, so nobody can rely on that result. The same holds for separators: whitespace and ':' map to -1 under Character.digit, so allowing them between pairs only changes outputs that were already garbage. For strings of ASCII hex digits with even length, the new loop gives exactly the old bytes. "1f" still gives (1 << 4) + 15 = 31, and the empty string still gives an empty array.

I considered the smallest possible fix, which is a length check and a test of Character.digit's result for -1. That would stop the silent corruption, but it would still treat the most common copy-and-paste forms of hex as errors, and it would keep accepting non-ASCII digits. Pairs are defined on digits rather than on character positions, so a small state machine is clearer. It counts digits first, then walks the string holding a pending high nibble, with -1 meaning no digit is pending. That design also makes it natural to reject a separator that falls inside a pair, as in "1 f". Splitting a byte like that almost certainly means the digits are misaligned, and guessing would bring back silent corruption.

The first pass counts every non-separator character after the prefix, so the odd-digit check runs before any allocation. That pass also counts invalid characters. So "abz" reports an odd count of 3, and "1g" passes the count and then fails on 'g' at index 1. Either message tells the caller what is wrong, and indices always refer to the original string, including any prefix, so they can be located directly. Digit conversion moves into a private hexDigit(char, int) that returns 0 to 15 or throws. Separator testing goes into a private isSeparator using Character.isWhitespace or ':'. The prefix becomes a private constant so the match and the skip length cannot drift apart. All three are private, so nothing outside the class gains a new name.

Null behaviour must stay exactly as it is. hex.length() is still the first thing fromHex does, so a null argument still throws NullPointerException before regionMatches is reached. hashHex therefore still returns null for null through the existing NullPointerException branch, and its comment stays true. The only new exception fromHex can throw is IllegalArgumentException, which hashHex now also catches.

IllegalArgumentException is broad. In particular, NumberFormatException from Integer.parseInt is a subclass. In hashHex, parseInt is called on "0" and on flag. flag would only take the value of text, which is "", in the branch where step is zero, and step is 6 at that point, so both calls parse "0" and never throw. Widening the catch therefore captures only fromHex's new errors. The multi-catch stays legal because IllegalArgumentException and NullPointerException are unrelated RuntimeException subclasses.

Callers of fromHex who pass malformed strings now get IllegalArgumentException. Before, they got either StringIndexOutOfBoundsException or wrong bytes. That is the behaviour change the task asks for, and it is documented in the new Javadoc with an @throws clause. For hashHex callers, odd-length strings and invalid characters now yield null instead of an exception or a bogus digest. Prefixed or separated input now yields the digest of the intended bytes. toHex is not touched, so output formatting, and with it hashHex's output for valid input, is unchanged.

To make the difference concrete: "0x1F 2a" currently reads pairs "0x", "1F", " 2" and then hits charAt(7) on a seven-character string and throws. Under the new parser it skips the prefix, reads 1 and F into 31, skips the space, and reads 2 and a into 42, giving { 31, 42 }. "zz" currently gives { -17 }. Under the new code it throws "Invalid hex character 'z' at index 0", and hashHex("zz") returns null instead of a digest of 0xEF.

Tests should pin down the following. Plain even-length input such as "1f" and "00ff" gives the same bytes as before, and the empty string gives an empty array. "0x" and "0X" prefixes are skipped, and a bare "0x" gives an empty array. Whitespace, tabs and colons between pairs are accepted. "1 f" is rejected with the separator index, odd digit counts are rejected with the count, and 'g', 'x' in the middle of the string, and a non-ASCII digit are rejected with their indices. hashHex returns null for null, odd-length and invalid input, and returns the same digest for "1f2a", "1F:2A" and "0x1f 2a".

@@ -1,8 +1,10 @@
 /*
  * Converts between byte arrays and hex text, and hashes hex-encoded input. toHex maps each byte to
  * two characters taken from an alphabet obtained from StringDecoder. fromHex parses pairs of hex
- * digits back into bytes. hashHex chains fromHex, a MessageDigest and toHex, and returns null when
- * the digest cannot be created or the input is null.
+ * digits back into bytes, accepting an optional "0x" prefix and whitespace or colons between pairs,
+ * and rejecting malformed text with IllegalArgumentException. hashHex chains fromHex, a
+ * MessageDigest and toHex, and returns null when the digest cannot be created or the input is
+ * null or not valid hex.
  */
 package T_T.abouir.core;
 
@@ -11,6 +13,8 @@
 
 public final class HexCodec4
 {
+    private static final String PREFIX = "0x";
+
     public static String toHex(byte[] bytes)
     {
         int seed = StringDecoder.seed();
@@ -99,19 +103,78 @@
     }
 
     /**
-     * Expects an even length, with each pair forming one byte, high digit first; for example "1f"
-     * gives (1 << 4) + 15 = 31.
+     * Parses hex text into bytes, two digits per byte with the high digit first; for example "1f"
+     * gives (1 << 4) + 15 = 31. An optional leading "0x" or "0X" is skipped, and whitespace or
+     * colons may stand between pairs, so "0x1F 2a" and "1f:2a" both give { 31, 42 }. Only the
+     * ASCII digits 0-9, a-f and A-F are accepted.
+     *
+     * @throws IllegalArgumentException if the number of digits is odd, if a character is neither a
+     *         hex digit nor a separator, or if a separator splits a pair
      */
     public static byte[] fromHex(String hex)
     {
         int len = hex.length();
-        byte[] data = new byte[len / 2];
-        for (int i = 0; i < len; i += 2)
-        {
-            data[i / 2] = (byte) ((Character.digit(hex.charAt(i), 16) << 4)
-                    + Character.digit(hex.charAt(i + 1), 16));
+        int start = hex.regionMatches(true, 0, PREFIX, 0, PREFIX.length()) ? PREFIX.length() : 0;
+        int digits = 0;
+        for (int i = start; i < len; i++)
+        {
+            if (!isSeparator(hex.charAt(i)))
+            {
+                digits++;
+            }
+        }
+        if (digits % 2 != 0)
+        {
+            throw new IllegalArgumentException("Odd number of hex digits: " + digits);
+        }
+        byte[] data = new byte[digits / 2];
+        int pos = 0;
+        int high = -1;
+        for (int i = start; i < len; i++)
+        {
+            char c = hex.charAt(i);
+            if (isSeparator(c))
+            {
+                if (high >= 0)
+                {
+                    throw new IllegalArgumentException("Separator inside a hex pair at index " + i);
+                }
+                continue;
+            }
+            int d = hexDigit(c, i);
+            if (high < 0)
+            {
+                high = d;
+            }
+            else
+            {
+                data[pos++] = (byte) ((high << 4) + d);
+                high = -1;
+            }
         }
         return data;
+    }
+
+    private static boolean isSeparator(char c)
+    {
+        return Character.isWhitespace(c) || c == ':';
+    }
+
+    private static int hexDigit(char c, int index)
+    {
+        if (c >= '0' && c <= '9')
+        {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f')
+        {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F')
+        {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + index);
     }
 
     public static String hashHex(String s)
@@ -168,9 +231,10 @@
             return toHex((step != 0 ? MessageDigest.getInstance(StringDecoder.unscramble(shift, divisor, key)) : null).digest(fromHex(s)));
 
         }
-        catch (NoSuchAlgorithmException | NullPointerException e)
-        {
-            // A null input fails inside fromHex with NullPointerException and also ends here.
+        catch (NoSuchAlgorithmException | NullPointerException | IllegalArgumentException e)
+        {
+            // A null input fails inside fromHex with NullPointerException and also ends here, as
+            // does malformed hex, which fromHex rejects with IllegalArgumentException.
             return null;
         }
     }
